Search results from an older query can overwrite the current one. When someone types a new search before the previous request has answered, the late response still replaces or extends the list, resets the page token and clears the loading state. The screen then shows results that do not match the query in the search box. The "no results" toast has the same issue: it names whatever query is current when the response lands, not the query that was actually searched. A response should only be applied if it belongs to the query the fragment is showing now.

Today the callback applies every response it receives without checking anything. On success it first calls setLoading(false) and resets the add button. If the page is empty it marks endReached and shows a toast built from fragment.getSearchQuery(). Then it overwrites nextPageToken, clears tracks when clearResults is set, appends the items, notifies the adapter and clears fetching. On failure it sets MainActivity.currentRequest to null and clears fetching and loading. Nothing records which query the request was made for, so a response cannot tell whether it is still relevant.

The callback is built with new SearchCallback(this) and then given its clearResults flag, once per request. So the only natural moment to learn the query is construction, and fragment.getSearchQuery() is already the accessor the toast uses. I will store that value in a final field in the constructor. The constructor signature stays as it is, so the existing caller keeps compiling and needs no extra call. This relies on the callback being created right before the request is sent, which is probably the case given how the caller builds it and sets the flag immediately.

With the query captured, a small check compares it with the fragment's current query. When they differ, the response is stale. I make that check public so the fragment could ask it too, but the callback uses it on its own in both listener methods. The comparison has to tolerate a null query. If both are null the callback is not stale; if only one is null it is. I write it by hand rather than reaching for a utility, because the file uses nothing of that kind and some equality helpers are not available on older platform levels.

A stale response must leave the fragment completely untouched, and that is the point I want to get right. It is tempting to let it still clear the loading flags and only skip the list update. But if the query has changed, a newer request is probably in flight and owns fetching, the loading indicator and the token. Clearing fetching early would let a scroll trigger another page load against a token that belongs to the wrong query. So the success path returns before setLoading, before the token is touched and before fetching is reset. The failure path is similar. It still logs the failure, but returns before nulling MainActivity.currentRequest, since that field most likely points at the newer request by then. That still has to be confirmed against where currentRequest is assigned.

Some alternatives exist. The fragment could cancel the old request when a new search starts. But cancellation is asynchronous, and a response already being delivered would still land, so a guard at the point where results are applied is needed anyway. Another option is comparing against fragment.lastQuery, which the callback already logs. Its meaning is less clear than getSearchQuery(), though, and the toast already treats getSearchQuery() as the query being shown, so I stay consistent with that.

A concrete case: the user searches "jazz", then "rock" before the jazz response arrives, and the rock response comes back first. Today rock fills the list. Then jazz arrives with clearResults true: tracks is cleared and refilled with jazz items, nextPageToken becomes the jazz token and fetching goes false. The list shows jazz while the box says rock. With the guard, the jazz callback holds "jazz" and the current query is "rock". It is stale, so it returns and the rock results and token stay. A second case is an empty jazz page arriving late. Today it would set endReached, toast the no-result message with "rock" in it, and empty the rock list. Now none of that happens.

The toast itself will format the captured query instead of reading the fragment again. On any response that gets that far the two strings are equal, so the shown text does not change in practice. It simply reads from the same value the guard just checked. The file header comment describes the callback as writing results straight into the fragment, so I extend it to say that the query is fixed at creation and that stale responses are dropped. The comment about empty pages still holds for non-stale responses, so it stays.

There is one edge case the guard does not cover. Because staleness is judged by query text, resubmitting the identical query while a load-more request for it is pending leaves both callbacks non-stale. The appended page could then land after the fresh first page. That is no worse than today, and fixing it would need a per-request identity that the fragment would have to manage. That is beyond this feature. Pagination for the same query keeps working exactly as before, since its callbacks match the current query.

A test should build a callback while the fragment's query is "jazz", then switch the query to "rock" and deliver a result with items. It should assert that tracks, nextPageToken, fetching and the loading state are all unchanged. A matching test should deliver a failure in the same setup and check that currentRequest and fetching are left alone. A third should confirm that an unchanged query still clears and fills tracks when clearResults is true, and appends when it is false. Finally, a null query on both sides should count as current.

@@ -2,7 +2,9 @@
  * Receives the results of a search request and writes them straight into the SearchFragment's
  * state: the loading flags, the next page token, the tracks list and the adapter. The clearResults
  * flag, set before the request runs, decides whether the page replaces the shown results or is
- * appended to them.
+ * appended to them. The query is taken from the fragment when the callback is created; a response
+ * that arrives after the fragment has moved on to another query is stale and is dropped without
+ * touching the fragment's results, token or loading state.
  */
 package info.dalrelix.music.playlist.fragments;
 
@@ -20,19 +22,41 @@
     boolean clearResults;
     final SearchFragment fragment;
 
+    // the query this callback's request was made for
+    final String query;
+
 
     public SearchCallback(SearchFragment fragment){
         this.fragment = fragment;
+        this.query = fragment.getSearchQuery();
     }
 
     public void setClearResults(boolean clearResults){
         this.clearResults = clearResults;
     }
 
+    /**
+     * Tells whether the fragment has moved on to another query since this callback was created.
+     * A stale response must not touch the fragment's results, token or loading state.
+     */
+    public boolean isStale(){
+        String current = fragment.getSearchQuery();
+        if (query == null) {
+            return current != null;
+        }
+        return !query.equals(current);
+    }
+
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         Logger.log("Request_Result: ", "failed");
+
+        if (isStale()) {
+            // a newer search owns the request and loading state now
+            Logger.log("Request_Result: ", "stale query dropped");
+            return;
+        }
 
         MainActivity.currentRequest = null;
 
@@ -43,6 +67,12 @@
 
     @Override
     public void onRequestSuccess(SearchResult result) {
+
+        if (isStale()) {
+            // a newer search owns the list, token and loading state now
+            Logger.log("Request_Result: ", "stale query dropped");
+            return;
+        }
 
         fragment.setLoading(false);
         fragment.adapter.setAddButtonState(false, 0);
@@ -56,7 +86,7 @@
             // nothing more to load
             fragment.endReached = true;
 
-            String msg = String.format(fragment.getContext().getString(R.string.no_search_result), fragment.getSearchQuery());
+            String msg = String.format(fragment.getContext().getString(R.string.no_search_result), query);
 
             Logger.log("My last query: ", fragment.lastQuery);
 
